Metric uploads always start from the stored upload time, and that time only moves forward once the server accepts a batch. Records that reach the local store late, stamped earlier than that time, are never sent, and nobody can ask for them. Let a caller request the upload of one chosen period, start included and end excluded, and refuse a period that is negative, empty or reversed. Such an upload must leave the stored upload time and the remembered send time alone, and produce no request when nothing falls inside. Regular uploads must behave as they do today.

Today getRequest has exactly one starting point. It stamps sendMetric with the current time and builds its Loader from Prefs.TIME_SET_METRIC. When the server answers with ALL_METRICS_v2_ADD_v1, parse writes sendMetric minus fifteen minutes back into that same preference. The caller has no say in which records go out: the stored time decides, and each accepted reply replaces it with one taken from the latest send.

The fifteen-minute step back covers records close to the boundary, but nothing older. Say a send happens at 1,000,000,000 ms and is accepted, so 999,100,000 is stored. If a record stamped 998,000,000 lands in the store after that, the next getRequest asks for rows using 999,100,000, and that record is probably behind the starting point for good. Records that come from a bracelet can plausibly arrive that late, since it may not be synced for hours.

The obvious workaround is to set TIME_SET_METRIC back by hand and run the normal upload. I don't like it. It resends everything from that point to now rather than the part that is missing, and if the send fails the stored time stays rewound. Widening the fifteen minutes is no better: every upload would get heavier, and there would still be some delay it doesn't cover. What is missing is a way to name a period without touching the bookkeeping of the regular upload.

So I add a second constructor that takes a start and an end in milliseconds. The program creates this class with no arguments in several places, so I have to declare the empty constructor explicitly once another one exists, and it has to mean precisely the regular upload. The period lives in final instance fields, not static ones, because it belongs to a single request. They are plain primitives, so they suit the Serializable class as it stands.

The static sendMetric needs care. Its comment says that a later getRequest on any instance changes what parse stores. If a period request stamped it too, it could slip in between a regular getRequest and its parse, and the regular upload would then store a time later than its own query. A record written in that gap could be passed over. For that reason only the regular branch assigns sendMetric, and I reword the field comment to say so.

The query takes a single time, so the end of the period has to be checked on the rows themselves. Nor can I tell from the call whether the start is inclusive or strict. Passing periodFrom - 1 and then testing each row's TIMESTUMP against both limits gives the same answer either way: the start is in, the end is out. With a half-open period, two adjacent requests neither overlap nor miss a record. This relies on TIMESTUMP being in milliseconds like the stored time, which is probably so given that the query is driven by that time, but it still has to be checked against the contract.

Take the period 997,000,000 to 999,000,000 with the late record at 998,000,000. The query starts from 996,999,999, the record passes the test and is uploaded. A row stamped exactly 999,000,000 is skipped, and one stamped exactly 997,000,000 is kept. Under the present lines there is no way to ask for this at all; the request starts from 999,100,000 whatever the caller needs.

Because rows can now be dropped inside the loop, a period request can end with an empty metricsList even though the cursor had rows. The code after the loop would wrap that empty list and send it. For a period I return null there, after the cursor is closed, so a request with nothing in it is never built. I keep this check to the period case on purpose, since a regular upload whose list ends up empty builds its packet today and should go on doing so.

In parse, the write to TIME_SET_METRIC becomes conditional. An accepted period upload says nothing about whether later records have been sent, so moving the stored time would be wrong. If the last regular send was at 1,000,000,000 and a period upload is accepted, the preference stays as it was. The returned ResponseObject with its non-null payload is the same in both cases, so a caller recognises success the way it does now. The server may receive a record it already has, but the regular upload already repeats its last fifteen minutes, so it probably copes with that.

A period that makes no sense is a programming mistake, and I would rather it failed in the constructor than quietly uploaded nothing. A negative start, or a start equal to or after the end, throws IllegalArgumentException with both values in the message. Ruling out negative starts also keeps periodFrom - 1 away from overflow; a start of 0 simply queries from -1.

Tests should pin down both modes. For a period: rows at the start, just before the end, at the end and before the start; a null request when every row falls outside; and an unchanged TIME_SET_METRIC after an accepted reply. A useful mixed case runs a regular getRequest, then a period getRequest on another instance, then the regular parse, and expects the stored time to come from the regular send. For the empty constructor, a send at 1,000,000,000 should still store 999,100,000. The constructor should reject 5 to 5, 6 to 5 and -1 to 5.

@@ -6,6 +6,10 @@
  * handles the reply: only for an ALL_METRICS_v2_ADD_v1 answer does it write the send time minus
  * fifteen minutes back to TIME_SET_METRIC. So getRequest must run before parse for the stored
  * value to mean anything.
+ *
+ * The above is the regular upload. An instance created with a period sends only the records of
+ * that period, for example ones that reached the store after the watermark had passed them. It
+ * uses neither the static send time nor TIME_SET_METRIC, so regular uploads are not affected.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -35,16 +39,54 @@
 
 
     /**
-     * Time of the most recent getRequest, in milliseconds. Because it is static, all instances
-     * share it, so a later getRequest on any instance changes what parse stores.
+     * Time of the most recent regular getRequest, in milliseconds. Because it is static, all
+     * instances share it, so a later regular getRequest on any instance changes what parse stores.
+     * Period uploads never write it.
      */
     private static Long sendMetric = 0l;
 
+    /**
+     * True when only the records between periodFrom and periodTo are uploaded.
+     */
+    private final boolean periodOnly;
+    private final long periodFrom;
+    private final long periodTo;
+
+    /**
+     * Regular upload: continues from the stored watermark and moves it once the server accepts.
+     */
+    public SetMetricsBV2() {
+        periodOnly = false;
+        periodFrom = 0l;
+        periodTo = 0l;
+    }
+
+    /**
+     * Upload of one period, which leaves the watermark as it is.
+     *
+     * @param periodFrom start of the period in milliseconds, included
+     * @param periodTo   end of the period in milliseconds, excluded
+     */
+    public SetMetricsBV2(long periodFrom, long periodTo) {
+        if (periodFrom < 0 || periodFrom >= periodTo) {
+            throw new IllegalArgumentException("Wrong period: " + periodFrom + " - " + periodTo);
+        }
+        this.periodOnly = true;
+        this.periodFrom = periodFrom;
+        this.periodTo = periodTo;
+    }
+
     @Override
     public Packet.PacketProtocol getRequest() {
-        sendMetric = System.currentTimeMillis();
-
-        Loader loader = new Loader(ValsaRexLifeApplication.getContext(), ActivityContractBV2.getProviderRequestObject(Prefs.TIME_SET_METRIC.getLong()));
+        Loader loader;
+        if (periodOnly) {
+            // Starts one millisecond early so that a record exactly at periodFrom is always read;
+            // the loop below applies the exact limits.
+            loader = new Loader(ValsaRexLifeApplication.getContext(), ActivityContractBV2.getProviderRequestObject(periodFrom - 1));
+        } else {
+            sendMetric = System.currentTimeMillis();
+            loader = new Loader(ValsaRexLifeApplication.getContext(), ActivityContractBV2.getProviderRequestObject(Prefs.TIME_SET_METRIC.getLong()));
+        }
         Cursor cursor = ManagerLoader.submitProviderRequest(loader);
 
 
@@ -59,6 +101,13 @@
             List<Metrics.Metrics_v2Protocol_v1> metricsList = new ArrayList<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
+                // The query takes only a start time, so rows outside the period are skipped here.
+                if (periodOnly) {
+                    long time = cursor.getLong(ActivityContractBV2.Contract.TIMESTUMP.ordinal());
+                    if (time < periodFrom || time >= periodTo) {
+                        continue;
+                    }
+                }
                 Metrics.Metrics_v2Protocol_v1.Builder l_builder = Metrics.Metrics_v2Protocol_v1.newBuilder();
                 // IS_SLEEP decides the row's shape. A value of 1 gives a sleep metric with only
                 // its sleep value and time, 0 gives an activity metric with step counts, distance
@@ -83,6 +132,11 @@
                 l_builder.clear();
             }
             cursor.close();
+            // Every row may lie outside the period, and then there is nothing to upload either.
+            if (periodOnly && metricsList.isEmpty()) {
+                Log.d("SetMetricsBV2", "getRequest: no metrics in period");
+                return null;
+            }
             Log.d("SetMetricsBV2", "getRequest: " + metricsList.size());
             Metrics.AllMetrics_v2Protocol_v1.Builder builder = Metrics.AllMetrics_v2Protocol_v1.newBuilder();
             Metrics.AllMetrics_v2Protocol_v1 allMetrics_v2Protocol_v1 = builder.addAllMetrics(metricsList).build();
@@ -97,8 +151,11 @@
             case ALL_METRICS_v2_ADD_v1:
                 // The watermark is set 15 minutes (900,000 ms) before the send time, so records
                 // near that boundary are read again on the next upload; for example a send at
-                // 1,000,000,000 ms stores 999,100,000.
-                Prefs.TIME_SET_METRIC.set(sendMetric - (15l * 60 * 1000l));
+                // 1,000,000,000 ms stores 999,100,000. A period upload says nothing about newer
+                // records, so it does not move the watermark.
+                if (!periodOnly) {
+                    Prefs.TIME_SET_METRIC.set(sendMetric - (15l * 60 * 1000l));
+                }
                 return new ResponseObject(new Object());
             // An error reply and any other id both give a null payload and leave the watermark
             // unchanged.
